Salted hashes can only be made from, and checked against, a String. Anyone who wants to hash or verify a file or a download has to load all of it into memory first and turn it into text, which is wasteful for large content and changes any bytes that are not valid UTF-8. Please let callers hash and check the content of an input stream directly, without holding it all in memory. Text must hash to the same value either way, existing String hashes must not change, and a failed read must reach the caller.

The two public entry points, `check` and `hash`, take only Strings, and the private `hash` behind them works on a complete String as well. It feeds the salt to the digest, converts the whole input with `toByteArray(charset(UTF_8))` and passes that array to `messageDigest.digest` in a single call. Nothing in this path can accept content piece by piece, although `MessageDigest` supports that directly, and the salt is already supplied through a separate `update`.

The need is more than convenience, because going through a String can alter the data. Take a file holding the single byte 0xFF. To use the present `hash`, a caller has to decode it, and decoding it as UTF-8 gives the replacement character U+FFFD. The digest then sees the salt followed by EF BF BD, three bytes that were never in the file. Another invalid byte such as 0xFE decodes to the same character, so the two files get equal hashes. Read as a stream, the digest sees the salt followed by FF or by FE, and the two results differ.

I could write a second routine for streams beside the String one, but then the salt order and the hex formatting would exist twice and could drift apart, and the guarantee that both forms agree would rest on discipline. Instead I make the private worker read from an `InputStream?` and let the private String version hand it `originalString?.byteInputStream(charset(UTF_8))`. There is then one digest path, and agreement between text and stream follows from the structure. The price is a small read buffer for each String hash, which I accept.

For String callers the result stays the same. With "abc", the present lines digest the salt and then 61 62 63 in one call. With the new lines the first `read` returns 3, `update` receives those three bytes, the next `read` returns -1, and `digest()` finishes over the same sequence. An empty String gives -1 on the first `read`, so the digest covers only the salt, just as it does now with an empty array. A null String still becomes a null input through the safe call, and the existing condition still returns the empty string for it.

For larger content the loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin library. A 20,000 byte stream that fills the buffer each time is consumed as 8192, 8192 and 3616 bytes. Passing `count` to `update` matters here, since the tail of the buffer still holds old data after the last, shorter read. Streams that return fewer bytes than asked for, as network streams often do, come out right for the same reason.

Error handling needs one deliberate change. The worker currently catches `UnsupportedEncodingException`, prints it and returns an empty string. That class is a subclass of `IOException`, so once the worker reads a caller's stream, the catch could swallow a genuine read failure and present an empty hash as the answer. The conversions here go through `charset(UTF_8)`, which does not throw that exception, and UTF-8 is available on every Java platform, so I drop the catch and its import. The handling of `NoSuchAlgorithmException` stays. Read failures propagate, and `@Throws` declares them for Java callers.

Ownership of the stream has to be stated as well. The new functions read from the current position to the end and leave closing to the caller, because whoever opened the stream knows whether it is still needed. It also means a stream passed to `hash` has nothing left for a following `check` unless it is reopened, so the documentation says that it is read to its end.

A test should pin that a String and a stream of its UTF-8 bytes give equal hashes, for an empty input, for non-ASCII text and for content longer than one buffer. It should also cover a stream that returns one byte at a time, a `check` that fails after a single byte changes, and a stream whose `read` throws, where the exception has to reach the caller. A fixed hash recorded from the present String function would guard values that are probably stored somewhere.

@@ -1,6 +1,7 @@
 package com.solrimex.layerviewmodel.util.hash
 
-import java.io.UnsupportedEncodingException
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Check the content of a stream. The stream is read to its end but not closed.
+     *
+     * @param inputStream  The stream whose content to check.
+     * @param hashedString The hash to check the content against.
+     * @return True if the content hashes to hashedString, false if not.
+     */
+    @Throws(IOException::class)
+    fun check(inputStream: InputStream, hashedString: String): Boolean {
+        return hashedString == hash(inputStream, SALT)
+    }
+
+    /**
      * Generate the hash of originalString
      *
      * @param originalString The String to hash.
@@ -39,19 +52,40 @@
         return hash(originalString, SALT)
     }
 
+    /**
+     * Generate the hash of the content of a stream. Equals the hash of a String whose UTF-8
+     * bytes are that content. The stream is read to its end but not closed.
+     *
+     * @param inputStream The stream whose content to hash.
+     * @return The hash of the content.
+     */
+    @Throws(IOException::class)
+    fun hash(inputStream: InputStream): String {
+        return hash(inputStream, SALT)
+    }
+
     private fun hash(originalString: String?, salt: String?): String {
+        return hash(originalString?.byteInputStream(charset(UTF_8)), salt)
+    }
+
+    private fun hash(inputStream: InputStream?, salt: String?): String {
         var hashedString = ""
 
         // A null input or salt skips hashing and returns an empty string.
-        if (originalString != null && salt != null) {
+        if (inputStream != null && salt != null) {
             try {
                 val messageDigest = MessageDigest.getInstance(HASH_ALGORITHM)
                 val finalSalt = salt.toByteArray(charset(UTF_8))
                 // The salt is fed to the digest before the input, so the result is SHA-512 over
                 // the salt bytes followed by the input bytes.
                 messageDigest.update(finalSalt)
-                val finalString = originalString.toByteArray(charset(UTF_8))
-                val bytes = messageDigest.digest(finalString)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count != -1) {
+                    messageDigest.update(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
+                val bytes = messageDigest.digest()
                 val strBuilder = StringBuilder()
                 for (aByte in bytes) {
                     strBuilder.append(Integer.toString((aByte.toInt() and 0xff) + 0x100, 16).substring(1))
@@ -60,8 +94,6 @@
 
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
             }
 
         }
